A task device carries a floor name and a room name, but neither can be supplied when it is built from its id, type, name, device type and description. Code that knows the location must fill in the names afterwards, one at a time. It is easy to forget one, or to move a device to another room and leave the old floor behind. Please allow the location to be given as a whole, both when creating a device and later on. Existing ways of building and filling a device, and the JSON keys, must stay as they are.

The five-argument constructor assigns DEVICEID, TYPE, DEVICENAME, DEVICENEWTYPE and DESCRIPTION and stops there. Its own comment admits that FLOORNAME and ROOMNAME stay null. A device that comes out of it is therefore incomplete whenever the caller knows where the device is, and nothing in the signature hints that two more values are expected.

Callers show the cost. SmarthomeSelectTaskDeviceViewModel builds the object from a smart device with that constructor and then calls setFLOORNAME separately, while LinkBroadcastAddActivity starts from an empty TaskDevice and sets ROOMNAME by hand. SmarthomeAddTaskFragment later passes both names to a helper that builds the display name, so a forgotten half probably surfaces as a wrong or partial label, far from the place that caused it.

I want the pair to be treatable as one thing. For construction, that means a seven-argument constructor taking the existing five values followed by floor and room. For a device that already exists, including one made with the empty constructor, it means a setLocation method that takes both names and overwrites both. Changing the five-argument constructor to demand the location would break callers that rightly use it now, so it keeps its signature and passes null for the two names.

Take a concrete case: id 7, type 0, name "Lamp", COMMON_SWITCH, an empty description, floor "First", room "Kitchen". Today the constructor accepts only the first five, and the object has FLOORNAME null and ROOMNAME null until two further calls are made. With the longer constructor the same object holds "First" and "Kitchen" as soon as it exists. The shorter call still gives null for both, exactly as its comment says.

The second case is a move. A device at "First" and "Kitchen" goes to "Second" and "Study". If only setROOMNAME is called, ROOMNAME becomes "Study" and FLOORNAME remains "First", which describes a place that may not exist. A setLocation call with "Second" and "Study" leaves no such mixture. Passing null for one name clears that one, which I prefer to silently keeping the old value: setROOMNAME stores whatever it receives, and a method that replaces the location should not retain half of the previous one.

Floor comes before room in both new signatures, matching the order in which the fields are declared. Both are strings, so the compiler cannot catch a swap, and the display helper takes room before floor; the comments therefore state the order. I considered a small location type to rule out that mistake, but it would change how the names are held and possibly how they are serialized, which is too much for this need. In the constructor I assign the fields directly and do not call setLocation, because a subclass could override that method and run before it is ready.

Serialization deserves some care, since the class is annotated for fastjson. FLOORNAME and ROOMNAME carry no annotation of their own, and I leave that alone so their keys do not shift. A set method with two parameters is probably not taken for a property, as a bean setter has one, and the empty constructor is still there for parsing; a round trip should confirm both. The comment on DEVICENEWTYPE also needs widening, because it speaks only of the five-argument constructor overwriting the default, and the longer one does so too, even with null.

A test should pin down that the long constructor stores all seven values with floor and room not swapped, that the short one still leaves both names null, and that setLocation replaces both names and accepts null for either. It should also check that TASKTRIGVALUE is non-null after both constructors, since neither assigns it, and that the JSON of a device with a location has the same keys as before. Callers can move to the new forms at their own pace.

@@ -1,6 +1,7 @@
 /*
  * Describes one device condition inside a task: device id, numeric type, name, description,
- * location names and the trigger values it is checked against. fastjson annotations name the JSON
+ * location names and the trigger values it is checked against. The floor and room name form one
+ * location and can be given together, on construction or later. fastjson annotations name the JSON
  * keys, and two fields start with non-null defaults.
  */
 package com.jalretra.smarthome.model;
@@ -18,13 +19,20 @@
 	@JSONField(name="DEVICENAME")
 	private String DEVICENAME;
 	/**
-	 * Defaults to COMMON_SWITCH, so a device built without a type still has one; the five-argument
-	 * constructor overwrites it, even with null.
+	 * Defaults to COMMON_SWITCH, so a device built without a type still has one; the constructors
+	 * that take a type overwrite it, even with null.
 	 */
 	@JSONField(name="DEVICENEWTYPE")
 	private DeviceType DEVICENEWTYPE=DeviceType.COMMON_SWITCH;
 
+	/**
+	 * Floor part of the location, null until set. Use setLocation to change it together with
+	 * ROOMNAME.
+	 */
 	private String FLOORNAME;
+	/**
+	 * Room part of the location, null until set.
+	 */
 	private String ROOMNAME;
 	
 	/**
@@ -94,6 +102,15 @@
 		this.ROOMNAME=ROOMNAME;
 	}
 
+	/**
+	 * Replaces the whole location, floor first, then room. Both names are overwritten, so a null
+	 * clears that part instead of keeping the old one.
+	 */
+	public void setLocation(String FLOORNAME,String ROOMNAME){
+		this.FLOORNAME=FLOORNAME;
+		this.ROOMNAME=ROOMNAME;
+	}
+
 	public TaskTrigValue getTASKTRIGVALUE(){
 		return TASKTRIGVALUE;
 	}
@@ -111,12 +128,23 @@
 	 * default.
 	 */
 	public TaskDevice(int DEVICEID,int TYPE,String DEVICENAME,DeviceType DEVICENEWTYPE,String DESCRIPTION){
+		this(DEVICEID,TYPE,DEVICENAME,DEVICENEWTYPE,DESCRIPTION,null,null);
+	}
+
+	/**
+	 * Sets the same five fields and the location, floor first, then room. Either name may be null
+	 * when it is not known; TASKTRIGVALUE keeps its empty default.
+	 */
+	public TaskDevice(int DEVICEID,int TYPE,String DEVICENAME,DeviceType DEVICENEWTYPE,String DESCRIPTION,
+			String FLOORNAME,String ROOMNAME){
 		super();
 		this.DEVICEID=DEVICEID;
 		this.TYPE=TYPE;
 		this.DEVICENAME=DEVICENAME;
 		this.DEVICENEWTYPE=DEVICENEWTYPE;
 		this.DESCRIPTION=DESCRIPTION;
+		this.FLOORNAME=FLOORNAME;
+		this.ROOMNAME=ROOMNAME;
 	}
 
 }
